On the home brand strip, a brand logo responds only to a tap, which opens that brand's list. A screen hosting the strip has no way to react when the user holds a logo down, for example to offer a menu for that brand. Let the host optionally handle a long press on a brand logo, knowing which brand was pressed and which view it was, and deciding whether the press counts as handled. Screens that don't opt in must keep today's tap behaviour, and the add-brand tile is not part of this.

Each brand logo has exactly one gesture today. The item_iv image gets a click listener that calls onBrandClick, which opens the brand list through ActivityLauncher with the item's brand id. Nothing is registered for a long press, so holding a logo and then letting go is just a slow tap. The host cannot do anything brand-specific from this strip, even though the adapter has both the brand and the pressed view to hand at that moment.

The obvious alternative is the item long-press support that comes with BaseQuickAdapter. I don't think it serves here. That listener is probably attached to the row's root view, while the logo is a clickable child that takes the touch sequence for itself, so a press on the logo would never reach the root. The long press has to be registered on the same image that already owns the tap. I also don't want the adapter to pick an action itself, as it does for taps: what a hold should mean depends on the screen. A small callback interface with a setter keeps that choice with the host.

The callback receives the BrandBase and the pressed View, so a host can identify the brand and anchor a popup to the logo. It returns a boolean with the usual Android meaning. True means the press is consumed and the release does not also count as a click. False leaves the click in place. Without that return value, a host showing a menu would also see the brand list open underneath it when the finger lifts.

I attach the view listener on every logo bind and look up the host's callback only when the press happens. A host can therefore set, replace or clear it after the strip has been bound, with no need to refresh the list. The price is that a logo counts as long-clickable even when no callback is set, which an accessibility service may announce. The alternative, attaching only when a callback exists, would leave logos that are already bound unresponsive until they are rebound, and that seems the worse surprise.

Take a brand with id 12. At present, holding its logo and releasing calls openBrandListV2 with 12. With the new handler and no callback set, onBrandLongClick returns false, so the release still opens the list for 12. With a callback that returns true, the host is given the item for 12 and the list does not open; if it returns false, the host is told and the list opens as well. A quick tap on the same logo never reaches the callback and opens the list in every case.

The add-brand tile has its own handler, onAddBrandClick, which I leave alone. The logo listeners should be attached only for real brands, and that condition in convert is worth checking. Tests should pin down that a hold with no callback still ends in navigation, that a handled hold suppresses it, that the callback receives the bound item and the logo view, and that a callback set after binding takes effect, as does clearing it with null. An add-brand entry should never trigger it.

@@ -25,12 +25,39 @@
         d2 = {"Lcom/mivoza/yuxun/module/home/adapter/HomeBrandLayoutAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/mivoza/yuxun/functions/bean/BrandBase;", "Lcom/mivoza/yuxunkit/components/recyclerview/holder/BaseHolder;", "()V", "convert", "", "helper", "item", "app_productionRelease"}
 )
 public final class HomeBrandLayoutAdapter extends BaseQuickAdapter<BrandBase, BaseHolder> {
+   /** 品牌 Logo 长按回调，未设置时长按不做处理 */
+   @Nullable
+   private OnBrandLongClickListener brandLongClickListener;
+
    public HomeBrandLayoutAdapter() {
       super(R.layout.item_home_brand_layout);
    }
 
+   /**
+    * 设置品牌 Logo 的长按回调，"添加品牌"项不会触发。
+    * 列表绑定后也可随时设置，传 null 取消。
+    */
+   public void setOnBrandLongClickListener(@Nullable OnBrandLongClickListener listener) {
+      this.brandLongClickListener = listener;
+   }
+
+   public interface OnBrandLongClickListener {
+      /**
+       * @param item 被长按的品牌
+       * @param view 被长按的 Logo，可用作弹窗锚点
+       * @return true 表示已处理，松手后不再打开品牌列表；false 则松手后仍按点击处理
+       */
+      boolean onBrandLongClick(BrandBase item, View view);
+   }
+
    private static final void onBrandClick(HomeBrandLayoutAdapter adapter, BrandBase item, View view) {
       ActivityLauncher.openBrandListV2(adapter.mContext, item.getBrand_id());
+   }
+
+   private static final boolean onBrandLongClick(HomeBrandLayoutAdapter adapter, BrandBase item, View view) {
+      // 长按时才读取回调，绑定之后再设置也能生效
+      OnBrandLongClickListener listener = adapter.brandLongClickListener;
+      return listener != null && listener.onBrandLongClick(item, view);
    }
 
    private static final void onAddBrandClick(View view) {
@@ -51,6 +78,8 @@
             }
 
             ((ImageView)helper.getView(R.id.item_iv)).setOnClickListener(view -> onBrandClick(this, item, view));
+            // 点击由 Logo 自身响应，长按也需设置在 Logo 上
+            ((ImageView)helper.getView(R.id.item_iv)).setOnLongClickListener(view -> onBrandLongClick(this, item, view));
          }
       }
 
